The ping queue tests only check what happens when the server answers. Nothing covers a ping sent to an address where nothing is listening, although that is the usual failure on a device. The first test also leaves the third request's query and the total number of listener reports unchecked. The tests should pin down that an unreachable endpoint reaches the failure callback exactly once and never counts as a success.

The first test starts a local `HttpServer` and drives three requests through `NetworkFetcher`. It checks the recorded queries for the first two hits and the total hit count. For `/fail` it checks only the callback result, `"HTTP_ERROR " + base + "/fail"`, and never looks at `queries.get(2)`. It reads `results.get(0)` through `results.get(2)` but never checks that there are exactly three reports. If the fetcher reported a request twice, for example a second failure for `/fail` after the first, the test would still pass.

The wider gap is that every `NetworkFetcher` case assumes the server replies with some status. When nobody accepts the connection, the fetcher never gets a status code, and that path goes through different code from the 500 case. A queue that retries pings has to see this case as a failure. If it counted as a success, or reported nothing at all, the ping would be silently dropped or the queue would stall.

For the new case I reuse the server setup the file already has. I bind an `HttpServer` on port 0, read the port back through `getAddress`, then start and stop it so the port is known to be free and closed. I call `start` before `stop(0)` so the stop runs the same way it does in the first test. The URL then points at `127.0.0.1:<that port>/ok`. I build a fresh listener that writes successes and failures into separate lists. I record the failing item's URL rather than the error code. The file only shows that a 500 gives `HTTP_ERROR`, and I do not want to fix which code a refused connection produces; the contract that matters is that `onFailure` runs once with the right item. An alternative is an unroutable address, but that could hang until a timeout, while a closed local port is refused at once. The setup lines repeat those of the first test, including `SdkContext` and the fresh `AdCacheConfig.CacheRules` in `AdRequestQueue.config`, because the fetcher probably reads both.

In the first test I add two checks. `queries.get(2)` must be `"/fail?null"`. That follows from what the file already states: the `/fail` request is built without a parameter map, exactly like `/moved`, so `getRawQuery` gives null. `results.size()` must be 3, one report per request. Today a run that appended a fourth report would still pass. With the new check it fails.

Take the closed port as an example. Under the present tests nothing executes that path, so any behaviour passes. With the new test, `execute(new AdRequest(url, true, false, 4))` must leave `successes` empty and `failures` equal to a single-element list holding `url`. A request to the live server's `/fail` keeps giving `"HTTP_ERROR " + base + "/fail"` and now also the query `"/fail?null"`. No existing assertion is loosened, and no production code changes.

@@ -81,11 +81,15 @@
         // Three hits, not four: the 302 from /moved is not followed to /ok, yet results shows it
         // reported as a success.
         assertEquals(3, queries.size());
+        // The /fail request was also built without a parameter map, so it too goes out with no query.
+        assertEquals("/fail?null", queries.get(2));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         assertEquals("ok " + base + "/ok", results.get(0));
         assertEquals("ok " + base + "/moved", results.get(1));
         // The 500 reply from /fail reaches onFailure with the HTTP_ERROR code.
         assertEquals("HTTP_ERROR " + base + "/fail", results.get(2));
+        // Each request is reported to the listener exactly once.
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -108,4 +112,33 @@
         // message 4 deletes the item and queues the next one
         assertTrue(handler.hasMessages(4, item));
     }
+
+    @Test
+    public void aPingToAPortWithNothingListeningIsReportedOnceAsAFailure() throws Exception {
+        com.inmobi.commons.a.SdkContext.a((Context) null);
+        com.inmobi.commons.a.SdkContext.a(RuntimeEnvironment.getApplication(), "acc");
+        AdRequestQueue.config = new AdCacheConfig.CacheRules();
+        // Bind a server only to learn a free port, then stop it so nothing answers there.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ok";
+        server.start();
+        server.stop(0);
+        final List<String> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        AdRequestQueue.NetworkFetcher fetcher = new AdRequestQueue.NetworkFetcher(new AdRequestQueue.RequestListener() {
+            @Override
+            public void onSuccess(AdRequest item) {
+                successes.add(item.url);
+            }
+
+            @Override
+            public void onFailure(AdRequest item, NetworkError.ErrorCode code) {
+                failures.add(item.url);
+            }
+        });
+        fetcher.execute(new AdRequest(url, true, false, 4));
+        // A refused connection never counts as delivered and is reported once, for this item.
+        assertTrue(successes.isEmpty());
+        assertEquals(Collections.singletonList(url), failures);
+    }
 }
